Cancelling the iToken from the confirmation screen spreads its outcome across threads. The reply is kept in a shared field of the activity. Its message is parsed in the background, where a failure message dialog has to be pushed back to the UI thread by hand and local token data can be wiped. The same data is then wiped a second time once the task ends. I want the background work only to fetch and read the reply. Every visible consequence should be decided in one place on the UI thread: the wipe, moving on, the server message or the error.

Today the cancellation runs through DescadastramentoTask, an AsyncTask typed with a Boolean result. In doInBackground it assigns the return value of chamarCancelamento to the activity field response. It returns true, or false when an exception escapes. chamarCancelamento posts to the CANCELARDISPOSITIVO link and then immediately calls alertCancelament on the reply, still on the worker thread. alertCancelament walks the XML to the first MENSAGEM element. If that text contains SUCESSO it calls Utils.apagaSemente right there. Otherwise it builds an AlertDialog and hands it to runOnUiThread. Later onPostExecute reads response. If the raw text contains SUCESSO it calls apagaSemente again, opens DesabilitadoActivity and finishes. If the Boolean is false it shows the generic error dialog.

The awkwardness comes from that split. The result of one request reaches the UI through two routes: a mutable field written on the worker thread and read on the UI thread, and a dialog posted from inside a parser routine. A successful cancellation therefore wipes the local seed twice, once from a background thread with the activity as context and once from onPostExecute with the application context. The field also outlives the request. If chamarCancelamento throws, response keeps whatever the previous attempt stored, and the comment above the assignment admits it. The error branch happens to cover that case, but the correctness rests on ordering rather than on data.

There is also an ordering oddity. When the raw reply contains SUCESSO somewhere but the MENSAGEM text does not, alertCancelament posts a message dialog, and then onPostExecute starts the next activity and calls finish. The dialog is queued before onPostExecute runs, so it appears over an activity that is already closing.

The shape I want is a small value object built on the worker thread and handed to onPostExecute as the task's result. I will call it ResultadoCancelamento, a private static nested class. It has three fields: concluido, false when an exception escaped the request; sucesso, whether the raw reply contains SUCESSO; and mensagem, the text of the first MENSAGEM element or null. The response field goes away, and the task's third type parameter becomes this class. doInBackground returns what chamarCancelamento builds. On an escaping exception it returns a fresh, empty ResultadoCancelamento whose concluido stays false. Every run starts from scratch, so nothing from an earlier attempt can colour the current one.

An alternative the code itself suggests is to keep the field and just add a second field for the message, or move the apagaSemente call out of the parser. That leaves the cross-thread mutable state in place and still needs an exact reading of when each field was last written. Returning a value through the AsyncTask result is what the class is designed for. It also makes the order of effects visible in a single method, which is why I prefer it to patching the existing branches.

The parser becomes a pure reader, lerMensagem. It keeps the same factory setup, namespace awareness and input, walks events until the first START_TAG named MENSAGEM, advances once and returns getText. If the document has no MENSAGEM it reaches END_DOCUMENT and returns null. It still declares XmlPullParserException and IOException, so the existing catch clauses in chamarCancelamento keep their roles. An IOException becomes a RuntimeException and turns into a failed result. Any other exception is reported through HockeyAppTracker, and the request still counts as concluded with the message left null. I can also drop the labelled loop and the switch. The new loop only needs one condition and one advance, so it is simpler to read than the break-loop and fall-through arrangement.

Showing the message moves into a separate method, mostrarMensagem, with the same title, text, cancelable flag and OK button that calls cancel. It is called only from onPostExecute, so the runOnUiThread wrapper and the final builder variable are no longer needed.

onPostExecute then decides everything in order. If sucesso, it wipes once with the application context, starts DesabilitadoActivity and finishes, as the existing success branch already does. Else, if the request did not conclude, it shows the existing "Não foi possível cancelar o iToken. Tente novamente." dialog. Else, if a message was read and it does not contain SUCESSO, it shows that message. The SUCESSO check on the message mirrors the current parser, which never shows a MENSAGEM containing SUCESSO as a dialog. Keeping it means a message like that with an otherwise non-success reply still produces no dialog, although I doubt that combination really occurs.

Take a reply such as RESPOSTA wrapping MENSAGEM "Dispositivo nao encontrado". Today the worker posts a dialog with that text, response holds the reply without SUCESSO, the Boolean is true, and onPostExecute does nothing more. With the new code the result has sucesso false, concluido true and mensagem "Dispositivo nao encontrado", and onPostExecute shows the same dialog itself. What the user sees is unchanged; only the thread that decides it moves.

Take a reply whose MENSAGEM is "SUCESSO". Today apagaSemente runs on the worker with the activity context, then again in onPostExecute, followed by the new screen and finish. With the new code sucesso is true and the seed is wiped exactly once before the same navigation. I expect apagaSemente with the application context to do what the activity-context call did, since onPostExecute already relies on it alone, but that is worth confirming.

Two edge cases shift slightly, and I accept both. An empty MENSAGEM element makes getText return null. Today that null reaches mensagem.contains, throws, and lands in the HockeyApp catch with no dialog. Now it simply yields a null message and no dialog, so the user sees the same thing but no crash report is filed. The other case is a reply that contains SUCESSO outside a MENSAGEM that lacks it. It no longer flashes a message dialog over a finishing activity; the screen just moves on.

Other cases keep their outcome. A missing CANCELARDISPOSITIVO link still makes getAction throw outside the try, which escapes to doInBackground and gives the error dialog. A non-IO exception from the post still leaves retorno as the empty string, so the result is concluded with no success and no message, and nothing is shown, as now. If the post ever returned null, the null guard on the SUCESSO check keeps it a non-success, like the current null check on response.

The header comment at the top of the file describes the shared response field and the parse-then-read flow, so it has to be reworded to describe the result object. The comments in doInBackground, chamarCancelamento and onPostExecute that mention response, posting to the UI thread and the double wipe also become false and need rewriting. No imports change. DialogInterface is still used by the OK button listener, and runOnUiThread needs no import of its own.

A test should pin down that lerMensagem returns the first MENSAGEM text, null for a document without MENSAGEM, and null for an empty element. It should check that a SUCESSO reply calls apagaSemente exactly once, that a failed request yields the error dialog even after a previous attempt got a real reply, and that a non-success reply with a message shows exactly that message on the UI thread.

@@ -2,9 +2,10 @@
  * Confirmation screen that, once the user agrees in a dialog, asks the server to cancel the
  * device's token. The button listener shows a yes/no dialog whose yes action starts
  * DescadastramentoTask. The task finds the CANCELARDISPOSITIVO link in the logged-in menu, posts
- * to it off the UI thread, stores the reply in the shared response field and parses its MENSAGEM
- * element. onPostExecute then reads response on the UI thread and either wipes local token data
- * and opens DesabilitadoActivity, or shows an error.
+ * to it off the UI thread and reads the reply's MENSAGEM element into a ResultadoCancelamento,
+ * touching no views and no local data. onPostExecute then gets that result on the UI thread and
+ * either wipes local token data and opens DesabilitadoActivity, shows the server message, or
+ * shows an error.
  */
 package com.norlevik.activity.token;
 
@@ -40,7 +41,19 @@
 public class CancelarTokenConfirmacao extends BaseMenuDrawerActivity {
 	private static final String TAG = CancelarTokenConfirmacao.class.getSimpleName();
 	private Button btnDesinstalarItoken;
-	private String response;
+	
+	/**
+	 * Outcome of one cancellation request, built on the worker thread and read only by
+	 * onPostExecute on the UI thread. A new instance is made for every run.
+	 */
+	private static class ResultadoCancelamento {
+		// false when an exception escaped the request; the other fields are then left unset.
+		boolean concluido;
+		// true when the raw reply text contains SUCESSO.
+		boolean sucesso;
+		// Text of the first MENSAGEM element, or null when there is none or it could not be read.
+		String mensagem;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,7 @@
 		};
 	}
 	
-	public class DescadastramentoTask extends AsyncTask<Void, Void, Boolean>{
+	public class DescadastramentoTask extends AsyncTask<Void, Void, ResultadoCancelamento>{
 
 		@Override
 		protected void onPreExecute() {
@@ -111,39 +124,39 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
-			// Only an exception escaping chamarCancelamento sets false; onPostExecute decides success by
-			// the response text and uses this flag to show an error message.
-			Boolean b = true;
+		protected ResultadoCancelamento doInBackground(Void... arg0) {
+			// Only an exception escaping chamarCancelamento leaves concluido false; onPostExecute
+			// decides success by the reply text and uses this flag to show an error message.
 			Log.d("ITAU", "Token: " + "Chamando cancelar token");
 			try {
-				// response is the field read later in onPostExecute; it keeps its previous value,
-				// initially null, if this call throws.
-				response = chamarCancelamento();
+				return chamarCancelamento();
 			} catch (Exception e) {
-				b = false;
-			}
-			return b;
-		}
-		
-		private String chamarCancelamento() {
+				// A fresh result, so nothing from an earlier attempt leaks into this one.
+				return new ResultadoCancelamento();
+			}
+		}
+		
+		private ResultadoCancelamento chamarCancelamento() {
 			ItemLinkHelper cancelamentoLink = getCancelamentoLink();
 			// The found link's action path is appended to the fixed base. When no link was found,
 			// getAction throws here, outside the try, and doInBackground reports failure.
 			StringBuilder url = new StringBuilder("https://mobile.banco.example/").append(cancelamentoLink.getAction());
+			ResultadoCancelamento resultado = new ResultadoCancelamento();
 			String retorno = "";
 			try {
 				retorno = Http.postIDOPNoCache(url.toString(), cancelamentoLink.getIds(), cancelamentoLink.getOp(), null);
-				// The reply is parsed immediately, still on the worker thread, so any server
-				// message dialog has to be posted to the UI thread inside alertCancelament.
-				alertCancelament(retorno);
+				// The reply is only read here, on the worker thread; whatever it calls for on
+				// screen or in local data is done later by onPostExecute.
+				resultado.mensagem = lerMensagem(retorno);
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage(), e);
 				throw new RuntimeException(e);
 			} catch (Exception e) {
 				HockeyAppTracker.saveException("Erro ao chamar cancelamento de iToken", e);
 			}
-			return retorno;
+			resultado.sucesso = retorno != null && retorno.contains("SUCESSO");
+			resultado.concluido = true;
+			return resultado;
 		}
 		
 		/**
@@ -166,32 +179,36 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean success) {
+		protected void onPostExecute(ResultadoCancelamento resultado) {
 			hideProgress();
 			
-			// Success is judged from the raw reply text, apart from the parsed MENSAGEM. A reply
-			// without SUCESSO that carries a server message shows nothing here, because
-			// alertCancelament already posted that message.
-			if (response != null && response.contains("SUCESSO")) {
+			// Success is judged from the raw reply text, apart from the parsed MENSAGEM. Local token
+			// data is wiped only here, once; on success no message is shown because the screen
+			// closes. A server message containing SUCESSO is never shown as a dialog.
+			if (resultado.sucesso) {
 				Utils.apagaSemente(getApplicationContext());
 				Intent intent = new Intent(getApplicationContext(), DesabilitadoActivity.class);
 				startActivity(intent);
 				finish();
-			} else if (!success) {
+			} else if (!resultado.concluido) {
 				new AlertDialog.Builder(CancelarTokenConfirmacao.this)
 						.setTitle(Configuracao.getAppName())
 						.setMessage("Não foi possível cancelar o iToken. Tente novamente.")
 						.setPositiveButton(R.string.ok, null)
 						.show();
-			}
-		}
-	}
-	
-	/**
-	 * Walks XML events until the first MENSAGEM start tag, reads the text event right after it and
-	 * stops. A document without MENSAGEM is walked to END_DOCUMENT with no effect.
-	 */
-	private void alertCancelament(String retorno) throws XmlPullParserException, IOException{
+			} else if (resultado.mensagem != null && !resultado.mensagem.contains("SUCESSO")) {
+				mostrarMensagem(resultado.mensagem);
+			}
+		}
+	}
+	
+	/**
+	 * Walks XML events until the first MENSAGEM start tag and returns the text event right after
+	 * it, which is null when the element is empty. A document without MENSAGEM is walked to
+	 * END_DOCUMENT and gives null. Shows nothing and changes no data, so it is safe to call from
+	 * doInBackground.
+	 */
+	private String lerMensagem(String retorno) throws XmlPullParserException, IOException{
 		
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -199,50 +216,32 @@
 		xpp.setInput( new StringReader ( retorno ) );
 		
 		int eventType = xpp.getEventType();
-		loop: while (eventType != XmlPullParser.END_DOCUMENT) {
-		 switch(eventType){
-		  case XmlPullParser.START_TAG:
-		    if(xpp.getName().equals("MENSAGEM")){
-		       xpp.next();
-		       String mensagem = xpp.getText();
-		       // A message containing SUCESSO wipes local token data here; onPostExecute wipes
-		       // again when the whole reply contains SUCESSO.
-		       if (mensagem.contains("SUCESSO")) {
-					Utils.apagaSemente(CancelarTokenConfirmacao.this);
-				} else {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(CancelarTokenConfirmacao.this);
-					builder.setTitle(Configuracao.getAppName());
-					builder.setMessage(mensagem);
-					builder.setCancelable(true);
-					builder.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-
-					// Posted through runOnUiThread because this method runs from doInBackground,
-					// where dialogs cannot be shown.
-					runOnUiThread( new Runnable() {
-
-						@Override
-						public void run() {
-							builder.create().show();
-						}
-					});
-
-				}
-		       break loop;
-		    } else {
-		       // Any other start tag advances the parser and leaves the switch, so the loop
-		       // examines the next event.
-		       eventType = xpp.next();
-		       break;
-		    }
-		  default:
-		   eventType = xpp.next();
-		  }
-		}
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("MENSAGEM")) {
+				xpp.next();
+				return xpp.getText();
+			}
+			eventType = xpp.next();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a server message in a cancelable dialog with an OK button. Must run on the UI thread;
+	 * it is called from onPostExecute.
+	 */
+	private void mostrarMensagem(String mensagem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CancelarTokenConfirmacao.this);
+		builder.setTitle(Configuracao.getAppName());
+		builder.setMessage(mensagem);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
 	}
 	
 	/**
